Wiring up the gift panel and collecting the bottom icons both repeat work whose result is already at hand. Each socket subscription loop copies its message ids, re-tests the same tag for every id and converts each id to a string twice. With an empty tag it still builds handlers that are never registered. The session lookup, the pending gift id and the main binding are also fetched or converted repeatedly. This probably runs on the main thread while the user waits, so the redundant work should go. Subscriptions, their order, the recent gift list and the returned icons must stay the same.

The code I want to speed up is straight-line setup work, so there is no single slow algorithm to replace. The cost is repetition: the same value is computed again a few lines after it was first computed, and in the subscription loops this happens once per message id. Setup like this most likely runs on the main thread just as the panel is being opened, and there even small conversions and allocations add to the delay before the first frame.

The four subscription loops matter most, because their cost grows with the number of ids. Each one calls `toIntArray()` on its ids before iterating, which allocates a new array and copies every element into it. The loop only reads each id once and passes it on, so the copy gains nothing. Iterating over `it.messageIds` directly gives the same ids in the same order, whether the property is a boxed array or a collection.

The loop for the fixed ids 3 and 9 is the clearest case. It builds a boxed array with `arrayOf(3, 9)` and then immediately copies it into a primitive one. Declaring it with `intArrayOf(3, 9)` creates the primitive array straight away, and the loop can then use it as it is. The ids stay 3 and 9, in that order.

Inside each loop the id is converted to a string twice, once as `key` and once as `mapKey`. Both come from the same `messageId.toString()` expression, and `messageId` is a loop value that cannot change in between. The two strings are therefore always equal, and `key` can serve `liveDataMap`, `messageTypes` and `RoomListenerRegistry.observers` alike. Anything that later looks up observers by the id string still finds the same entry.

The tag test is also in the wrong place. The tag is a local `val` that is fixed before the loop starts, yet its length is tested again on every pass. Worse, the forwarder `gw` is created before that test, so an empty tag still costs one listener for the group and one forwarder per id, and none of them is ever registered. Joining the length test to the null test ahead of the loop settles the question once.

Take the loop for ids 3 and 9 with `giftsRoomId` equal to "881". Today it makes one boxed array and one primitive copy, tests the length twice and performs four id conversions. Afterwards it makes one primitive array, tests the length once and performs two conversions. In both cases it registers one observer under "3" and one under "9", and it calls `dispatchStatus` with 3 and then with 9, each time with "881".

Now take the same loop with `giftsRoomId` equal to an empty string. Today it builds a `RoomEventConsumer` and two `ChatCallbackHandler` objects, fails the length test twice and registers nothing. Afterwards the combined condition is false at once and nothing is built. The visible outcome is identical, assuming that the constructors of these handlers have no side effects. Their use as plain callback wrappers makes that very likely, but it is worth a quick check.

I considered pulling the shared sequence out into one generic helper, since the four loops look so alike. They differ in the bean class, in the forwarder type and in the way the callback is handed to `liveData.s`, sometimes as an object and sometimes as a bound `invoke` reference. A helper would have to take all of these as parameters, and it would probably add another lambda for each group. That is a refactoring with its own risks, and it would not make the path any faster than tightening the loops in place.

I also thought about moving `ensureStarted()` in front of each loop. It is probably cheap once the manager is running, so there would be little to win. With a non-empty tag but no message ids, such a move would start the manager where today it is not touched. I therefore leave the call where it is, once per id and before the `liveDataMap` lookup, so the sequence for every registered id is exactly the present one.

The free gift values come from two separate `SessionManager.getSessionOrEmpty()` calls on adjacent lines. Reading the session once and taking both `freeGiftCountdown` and `freeGiftCount()` from it saves a lookup. If the session were replaced between the two calls, the present lines could combine the countdown of one session with the count of another. With a single read both values belong to the same session, which is the better behaviour in that narrow case.

For a pending gift that passes `isFreeGift`, `panelController.pendingCount.toString()` is evaluated once for the comparison with the last recent id, and twice more when the id has to be moved. With ids "5", "9", "7" and a `pendingCount` of 5, that is three conversions of one number. Holding the string in a local makes it one conversion, and the list still becomes "9", "7", "5" with `recentGiftPending` set to true. When "5" is already last, the branch is skipped as before.

The bottom icon branch reads `activity.binding` and casts it to `MainBinding` four times, once per icon. One read and one cast are enough, because all four icons belong to the same layout. The list that is returned keeps its order of party, moment, message and mine. If the target activity held a binding of another type, the cast would still throw a `ClassCastException`, on the first read just as it does now.

Two comments describe behaviour that changes, so they have to be reworded. One says that an empty tag skips registration for that id, while the test will now skip the whole group. The other says that each icon is read through a fresh cast, which will no longer be true. The remaining comments in the first loop, about the shared `LiveData`, the bean class per id and the copy-on-write list, still hold and only move with their lines.

A test should pin down the outcome rather than the number of allocations. With a non-empty tag, every id should have exactly one new pair in `RoomListenerRegistry.observers` under its string form, the right class in `messageTypes`, and one `dispatchStatus` call in id order. With an empty or null tag, no entry should appear for that group. Two further cases should cover the recent list, with the pending id in the middle and with it already last, and one should check the order of the four icons.

@@ -114,8 +114,9 @@
                     panelController.candidateAdapter = candidateAdapter
                     if (roomInfo != null) {
                         val roomId = roomInfo.roomId
-                        val giftCountdown = SessionManager.getSessionOrEmpty().freeGiftCountdown
-                        val giftCount = SessionManager.getSessionOrEmpty().freeGiftCount()
+                        val session = SessionManager.getSessionOrEmpty()
+                        val giftCountdown = session.freeGiftCountdown
+                        val giftCount = session.freeGiftCount()
                         // The free gift timer starts only when all three hold: a non-blank room
                         // id, a positive countdown and a positive gift count. For example, a
                         // countdown of 0 or a count of 0 skips the whole block.
@@ -180,12 +181,13 @@
                         // repeat.
                         if (GiftZipManager.isFreeGift(pendingCount)) {
                             // Move the pending gift to the end of the recent list.
-                            if (ids.lastOrNull() != panelController.pendingCount.toString()) {
+                            val pendingId = panelController.pendingCount.toString()
+                            if (ids.lastOrNull() != pendingId) {
                                 // Example: ids ["5","9","7"] with pendingCount 5 becomes
                                 // ["9","7","5"] and recentGiftPending is set. If "5" is already
                                 // last, the list and flag are left unchanged.
-                                ids.remove(panelController.pendingCount.toString())
-                                ids.add(panelController.pendingCount.toString())
+                                ids.remove(pendingId)
+                                ids.add(pendingId)
                                 panelController.recentGiftPending = true
                             }
                         } else {
@@ -202,33 +204,30 @@
                         // CallbackForwarder to the BlockCallback.
                         ChatSessionUtils.createTaggedMessage(9, sessionId).also {
                             val ns = it.tag
-                            if (ns != null) {
+                            // An empty tag skips the whole group, including ensureStarted and
+                            // dispatchStatus, before any handler is created.
+                            if (ns != null && ns.length != 0) {
                                 val listener = GiftsMessageCallback(blockCallback)
-                                for (messageId in it.messageIds.toIntArray()) {
+                                for (messageId in it.messageIds) {
                                     val gw = CallbackForwarder(listener, 2)
-                                    // An empty tag skips registration for that id entirely,
-                                    // including ensureStarted and dispatchStatus.
-                                    if (ns.length != 0) {
-                                        val socketManager = RoomSocketManager
-                                        val key = messageId.toString()
-                                        socketManager.ensureStarted()
-                                        // getOrPut shares one LiveData per message id key across
-                                        // every subscriber, so subscribing to an id that already
-                                        // has an entry adds another observer to the existing
-                                        // LiveData.
-                                        val liveData = RoomSocketManager.liveDataMap.getOrPut(key) { ControllableLiveData() }
-                                        // messageTypes is keyed by id alone, so the last
-                                        // registration for an id decides which bean class its
-                                        // payload is parsed into.
-                                        RoomSocketManager.messageTypes[key] = GiftsMessageBean::class.java
-                                        val observer = liveData.s(socketManager, ChatResultCallback2(3, gw)::invoke)
-                                        val mapKey = messageId.toString()
-                                        // A CopyOnWriteArrayList per id allows the list to be
-                                        // iterated while pairs are added or removed elsewhere;
-                                        // each pair keeps the observer with its handler.
-                                        RoomListenerRegistry.observers.getOrPut(mapKey) { CopyOnWriteArrayList() }.add(Pair(observer, gw))
-                                        socketManager.dispatchStatus(messageId, ns)
-                                    }
+                                    val socketManager = RoomSocketManager
+                                    val key = messageId.toString()
+                                    socketManager.ensureStarted()
+                                    // getOrPut shares one LiveData per message id key across
+                                    // every subscriber, so subscribing to an id that already
+                                    // has an entry adds another observer to the existing
+                                    // LiveData.
+                                    val liveData = RoomSocketManager.liveDataMap.getOrPut(key) { ControllableLiveData() }
+                                    // messageTypes is keyed by id alone, so the last
+                                    // registration for an id decides which bean class its
+                                    // payload is parsed into.
+                                    RoomSocketManager.messageTypes[key] = GiftsMessageBean::class.java
+                                    val observer = liveData.s(socketManager, ChatResultCallback2(3, gw)::invoke)
+                                    // A CopyOnWriteArrayList per id allows the list to be
+                                    // iterated while pairs are added or removed elsewhere;
+                                    // each pair keeps the observer with its handler.
+                                    RoomListenerRegistry.observers.getOrPut(key) { CopyOnWriteArrayList() }.add(Pair(observer, gw))
+                                    socketManager.dispatchStatus(messageId, ns)
                                 }
                             }
                         }
@@ -236,43 +235,37 @@
                         // Ids 3 and 9 are fixed here rather than taken from createTaggedMessage.
                         // They are subscribed with the room's id field, not roomId, and routed
                         // through ChatCallbackHandler to a RoomEventConsumer.
-                        val messageIds = arrayOf(3, 9)
-                        if (giftsRoomId != null) {
+                        val messageIds = intArrayOf(3, 9)
+                        if (giftsRoomId != null && giftsRoomId.length != 0) {
                             val notifyPlayer = RoomEventConsumer(1, panelController)
-                            for (messageId in messageIds.toIntArray()) {
+                            for (messageId in messageIds) {
                                 val gw = ChatCallbackHandler(1, notifyPlayer)
-                                if (giftsRoomId.length != 0) {
+                                val socketManager = RoomSocketManager
+                                val key = messageId.toString()
+                                socketManager.ensureStarted()
+                                val liveData = RoomSocketManager.liveDataMap.getOrPut(key) { ControllableLiveData() }
+                                RoomSocketManager.messageTypes[key] = GiftsMessageBean::class.java
+                                val observer = liveData.s(socketManager, ResultCallback2(1, gw))
+                                RoomListenerRegistry.observers.getOrPut(key) { CopyOnWriteArrayList() }.add(Pair(observer, gw))
+                                socketManager.dispatchStatus(messageId, giftsRoomId)
+                            }
+                        }
+                        // Message type 28 for the room id: payloads are parsed as UpdateUserBean
+                        // and handled by a ChatEventHandler through MessageConsumerAdapter.
+                        ChatSessionUtils.createTaggedMessage(28, roomInfo.id).also {
+                            val ns = it.tag
+                            if (ns != null && ns.length != 0) {
+                                val listener = ChatEventHandler(1, panelController)
+                                for (messageId in it.messageIds) {
+                                    val gw = MessageConsumerAdapter(listener, 1)
                                     val socketManager = RoomSocketManager
                                     val key = messageId.toString()
                                     socketManager.ensureStarted()
                                     val liveData = RoomSocketManager.liveDataMap.getOrPut(key) { ControllableLiveData() }
-                                    RoomSocketManager.messageTypes[key] = GiftsMessageBean::class.java
-                                    val observer = liveData.s(socketManager, ResultCallback2(1, gw))
-                                    val mapKey = messageId.toString()
-                                    RoomListenerRegistry.observers.getOrPut(mapKey) { CopyOnWriteArrayList() }.add(Pair(observer, gw))
-                                    socketManager.dispatchStatus(messageId, giftsRoomId)
-                                }
-                            }
-                        }
-                        // Message type 28 for the room id: payloads are parsed as UpdateUserBean
-                        // and handled by a ChatEventHandler through MessageConsumerAdapter.
-                        ChatSessionUtils.createTaggedMessage(28, roomInfo.id).also {
-                            val ns = it.tag
-                            if (ns != null) {
-                                val listener = ChatEventHandler(1, panelController)
-                                for (messageId in it.messageIds.toIntArray()) {
-                                    val gw = MessageConsumerAdapter(listener, 1)
-                                    if (ns.length != 0) {
-                                        val socketManager = RoomSocketManager
-                                        val key = messageId.toString()
-                                        socketManager.ensureStarted()
-                                        val liveData = RoomSocketManager.liveDataMap.getOrPut(key) { ControllableLiveData() }
-                                        RoomSocketManager.messageTypes[key] = UpdateUserBean::class.java
-                                        val observer = liveData.s(socketManager, SafeInvokeLambda(1, gw))
-                                        val mapKey = messageId.toString()
-                                        RoomListenerRegistry.observers.getOrPut(mapKey) { CopyOnWriteArrayList() }.add(Pair(observer, gw))
-                                        socketManager.dispatchStatus(messageId, ns)
-                                    }
+                                    RoomSocketManager.messageTypes[key] = UpdateUserBean::class.java
+                                    val observer = liveData.s(socketManager, SafeInvokeLambda(1, gw))
+                                    RoomListenerRegistry.observers.getOrPut(key) { CopyOnWriteArrayList() }.add(Pair(observer, gw))
+                                    socketManager.dispatchStatus(messageId, ns)
                                 }
                             }
                         }
@@ -281,21 +274,18 @@
                         // ChatMessageHandler.
                         ChatSessionUtils.createTaggedMessage(124, roomInfo.id).also {
                             val ns = it.tag
-                            if (ns != null) {
+                            if (ns != null && ns.length != 0) {
                                 val listener = ChatEventCallback(1, panelController)
-                                for (messageId in it.messageIds.toIntArray()) {
+                                for (messageId in it.messageIds) {
                                     val gw = ChatMessageHandler(2, listener)
-                                    if (ns.length != 0) {
-                                        val socketManager = RoomSocketManager
-                                        val key = messageId.toString()
-                                        socketManager.ensureStarted()
-                                        val liveData = RoomSocketManager.liveDataMap.getOrPut(key) { ControllableLiveData() }
-                                        RoomSocketManager.messageTypes[key] = GiftZipManager.CustomGiftExp::class.java
-                                        val observer = liveData.s(socketManager, ResultForwarder3(1, gw)::invoke)
-                                        val mapKey = messageId.toString()
-                                        RoomListenerRegistry.observers.getOrPut(mapKey) { CopyOnWriteArrayList() }.add(Pair(observer, gw))
-                                        socketManager.dispatchStatus(messageId, ns)
-                                    }
+                                    val socketManager = RoomSocketManager
+                                    val key = messageId.toString()
+                                    socketManager.ensureStarted()
+                                    val liveData = RoomSocketManager.liveDataMap.getOrPut(key) { ControllableLiveData() }
+                                    RoomSocketManager.messageTypes[key] = GiftZipManager.CustomGiftExp::class.java
+                                    val observer = liveData.s(socketManager, ResultForwarder3(1, gw)::invoke)
+                                    RoomListenerRegistry.observers.getOrPut(key) { CopyOnWriteArrayList() }.add(Pair(observer, gw))
+                                    socketManager.dispatchStatus(messageId, ns)
                                 }
                             }
                         }
@@ -362,12 +352,13 @@
             }
             else -> {
                 val activity = this.target as MainActivity
-                // Each icon is read through a fresh cast of activity.binding to MainBinding. The
-                // list order is party, moment, message, mine.
-                val partyIcon = (activity.binding as MainBinding).partyIcon
-                val momentIcon = (activity.binding as MainBinding).momentIcon
-                val messageIcon = (activity.binding as MainBinding).messageIcon
-                val mineIcon = (activity.binding as MainBinding).mineIcon
+                // The binding is read and cast once for all four icons. The list order is party,
+                // moment, message, mine.
+                val mainBinding = activity.binding as MainBinding
+                val partyIcon = mainBinding.partyIcon
+                val momentIcon = mainBinding.momentIcon
+                val messageIcon = mainBinding.messageIcon
+                val mineIcon = mainBinding.mineIcon
                 return listOf(partyIcon, momentIcon, messageIcon, mineIcon)
             }
         }
